When this screen has to ask the server to change the course, picking a row records the new course and moves the check mark before the server answers. If the change is refused or gets no response, the app goes on treating the refused course as the current one, and the list shows it checked. Further taps during the wait can also start more changes. A failed change should leave the previous course, its name and its check mark in place. While an answer is outstanding, the screen should look busy and ignore further picks. Accepted changes should work as they do today.

The trouble is one of order. applySelection marks the tapped row in mapChecked, refreshes the adapter and writes selThirJcID into AppState.channelId and selThirJcName into AppState.loginToken. Only after that does handleOnItemClick look at AppState.statusMessage and, when it is "courmanager", start ChangeJcTask. So the choice is already recorded as the current course at the moment the request leaves, and the server has not yet had a say.

The answer arrives in onPostExecute under task id 1002. A null response goes to the post-error screen and returns. A code of 1 means success, and any other code, according to the comment there, only shows the server's message and keeps the screen open. Neither failure path takes back what applySelection wrote, so a refusal leaves the app believing in a course the server never accepted. The list agrees with that mistake, because its check mark has moved as well.

Take three rows with IDs "11", "12" and "13", with "11" current, so channelId is "11" and mapChecked is [true, false, false]. I tap the second row and the server answers with code 0. Today channelId becomes "12" and the flags become [false, true, false] before the request starts, and they stay that way after the refusal. With the change, the same tap still shows [false, true, false] while waiting, but the refusal puts back "11", the old name and [true, false, false].

There are two honest ways to fix this: hold everything back until the server agrees, or record the choice as now and undo it on failure. Holding back looks tidier, but it shifts the moment at which an accepted choice reaches AppState, and other screens or the request code itself probably read those static fields. Undoing keeps the accepted path in its present order and confines the difference to failures, which is exactly where the fault lies. I go with undoing.

To undo, I need what was there before: the old ID, the old name and the old flags. I also need the ID that was requested, for a reason I come to below. These four values belong together and live only as long as one request, so I keep them in a small PendingChange object instead of four loose fields. A null pendingChange then doubles as the sign that nothing is outstanding, and no separate boolean can drift out of step with it.

The flags need some care. The present loop overwrites mapChecked in place, so keeping a reference to that array would preserve nothing. applySelection therefore fills a fresh array of the same length and swaps it in, which leaves the old one untouched for PendingChange to hold. Restoring the array itself is also safer than recomputing flags from the old ID, since it reproduces precisely what the user saw, including the case where no row was checked at all.

Not every pick involves the server. When statusMessage is anything else, the choice is handed back straight away and there is no answer to wait for, so keeping a PendingChange would be misleading. applySelection and handleOnItemClick now have to agree on which case applies, and I put the "courmanager" test into needsServerChange so that both ask the same question. The condition itself is unchanged, so the direct hand-back goes down the same branch as before.

A second tap during the wait is a related problem. The item listener rejects positions beyond the data and then goes directly on to read the bean, so nothing there stops another pick while a request is running. Today that can send a second change. With undo in place it would be worse, because the second pick would take its "previous" values from the first, still unconfirmed one, and a refusal would restore the wrong course. The listener therefore returns while pendingChange is set, before it touches selThirJcID or selThirJcName.

Ignoring taps silently would feel broken, so the screen has to show that it is busy. handleOnItemClick calls startLoadingAnim in the server case. onPostExecute probably stops the animation for either task id once it is past the finishing check, because the initial load needs the same thing, but that is worth confirming when I try it on a device. I leave the releasePdf call where it is, since when the document is released is a separate question.

The undo has to happen before the isFinishing check at the top of onPostExecute. If the user presses back while the request is running and the server then refuses, that check returns early, and anything placed after it would never run. The static fields outlive the screen, so the wrong course would survive in just the situation where nobody is looking at the list any more. Calling settlePendingChange first covers it, provided the task still delivers its result to a closing screen, which I think it does but still have to check.

Leaving early brings a risk of its own. By the time a late refusal arrives, another screen may have put a different course into channelId, and restoring blindly would wipe that out. This is why PendingChange remembers the requested ID: the two AppState fields are put back only if channelId still holds it. In the example, a refusal that finds "12" restores "11", while one that finds "40" leaves "40" alone. The comparison uses TextUtils.equals, because an ID could be null and a plain equals call would then throw.

settlePendingChange treats a null response and any code other than 1 in the same way, matching the test for success that onPostExecute already applies. It clears pendingChange first in every case, so the list accepts picks again after a refusal and the user can try another row. Messages and navigation stay in onPostExecute, so the method only decides whether the recorded choice stands. On success it returns without touching mapChecked, channelId or loginToken, and the existing success handling carries on from there.

For callers, nothing about opening the screen changes. SelSecCActivity starts it with an ordinary Intent, and that needs no new extra and no different result handling. What someone using the app will notice is limited to the server case: a busy indicator while the change is sent, taps that do nothing until the answer arrives, and a check mark that returns to the old row after a failure. The comment on the 1002 branch, which says another code only shows the message, has to mention the undo too.

Tests should pin down the three outcomes from the same starting point of "11" with flags [true, false, false] and a pick of "12". Code 1 must leave "12" recorded, while code 0 and a null response must each bring back "11", its name and the original flags. Beyond that, I want a case where a second tap arrives before the answer and starts no request, one where the screen is already finishing when the refusal comes in, and one where channelId has moved to "40" in the meantime and must stay there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +91,11 @@
 	 */
 	private int originSupportH5;
 	/**
+	 * The course change still waiting for the server's answer, together with what it replaced;
+	 * null whenever no change request is running.
+	 */
+	private PendingChange pendingChange;
+	/**
 	 * Starts empty so the adapter reports zero rows before loading; onPostExecute replaces the
 	 * whole list object rather than adding to it.
 	 */
@@ -292,6 +298,12 @@
 				NBSActionInstrumentation.onItemClickEnter(view, position);
 				// Footer rows and any position past the data are ignored.
 				if(position >= jcThirBeanList.size()){
+					NBSActionInstrumentation.onItemClickExit();
+					return;
+				}
+				// While a change is waiting for its answer no other row can be picked, otherwise
+				// the unconfirmed course would be remembered as the previous one.
+				if (pendingChange != null) {
 					NBSActionInstrumentation.onItemClickExit();
 					return;
 				}
@@ -333,15 +345,22 @@
 	/**
 	 * Marks only the row whose bean is the same object as the one chosen, then stores its ID in
 	 * channelId and its name in loginToken; e.g. choosing the second of three rows gives [false,
-	 * true, false].
+	 * true, false]. When the server still has to agree, what the choice replaces is kept in
+	 * pendingChange first.
 	 */
 	private void applySelection(JiaocaiBean bean) {
+		if (needsServerChange()) {
+			pendingChange = new PendingChange(selThirJcID, AppState.channelId, AppState.loginToken, mapChecked);
+		}
+		// A fresh array is filled, so the flags held by pendingChange stay as they were.
+		boolean[] newChecked = new boolean[mapChecked.length];
 		// Only the chosen row stays checked.
-		for (int i = 0; i < mapChecked.length; i++) {
+		for (int i = 0; i < newChecked.length; i++) {
 			// Identity comparison, so two equal-looking beans at different positions are not both
 			// checked.
-			mapChecked[i] = jcThirBeanList.get(i) == bean;
-		}
+			newChecked[i] = jcThirBeanList.get(i) == bean;
+		}
+		mapChecked = newChecked;
 		myAdapter.notifyDataSetChanged();
 		// 更新选中的教材名称
 		AppState.channelId = selThirJcID;
@@ -349,12 +368,56 @@
 	}
 
 	/**
+	 * True when a pick has to be sent to the server instead of being handed back directly.
+	 */
+	private boolean needsServerChange() {
+		return "courmanager".equals(AppState.statusMessage);
+	}
+
+	/**
+	 * Ends the wait for the server. An accepted change stands as applySelection recorded it; a
+	 * refused or unanswered one is taken back, so the previous course is current again.
+	 */
+	private void settlePendingChange(RemindResponse response) {
+		PendingChange change = pendingChange;
+		pendingChange = null;
+		if (change == null || (response != null && response.code == 1)) {
+			return;
+		}
+		mapChecked = change.previousChecked;
+		myAdapter.notifyDataSetChanged();
+		// If another screen has stored a different course in the meantime, that one is kept.
+		if (TextUtils.equals(change.requestedId, AppState.channelId)) {
+			AppState.channelId = change.previousId;
+			AppState.loginToken = change.previousName;
+		}
+	}
+
+	/**
+	 * What a requested course change replaced, kept until the server has answered.
+	 */
+	private static class PendingChange {
+		final String requestedId;
+		final String previousId, previousName;
+		final boolean[] previousChecked;
+
+		PendingChange(String requestedId, String previousId, String previousName, boolean[] previousChecked) {
+			this.requestedId = requestedId;
+			this.previousId = previousId;
+			this.previousName = previousName;
+			this.previousChecked = previousChecked;
+		}
+	}
+
+	/**
 	 * With statusMessage "courmanager" the change is sent as a request and this screen closes only
 	 * when it succeeds; otherwise the choice is handed back at once through AppState and
 	 * ChangeMaterialEvent.
 	 */
 	private void handleOnItemClick(JiaocaiBean bean) {
-		if ("courmanager".equals(AppState.statusMessage)){ //若是从调度进来的，从网络获取数据
+		if (needsServerChange()){ //若是从调度进来的，从网络获取数据
+			// Row taps are ignored until the answer arrives, so show that the screen is busy.
+			startLoadingAnim();
 			PdfCoreHelper.releasePdf(SelThirJCActivity.this);
 			// Task id 1002 routes the RemindResponse to the second branch of onPostExecute.
 			new ChangeJcTask(this, strOneJcID, strSecJcID,selThirJcID,this,1002).execute(new Void[0]); //切换教材
@@ -538,6 +601,11 @@
 	 */
 	@Override
 	public void onPostExecute(Object result, int taskId) {
+		if (taskId == 1002) {
+			// Done before the finishing check: AppState outlives this screen, so a refused change
+			// must be taken back even when the user has already left.
+			settlePendingChange((RemindResponse) result);
+		}
 		if (isFinishing()) {
 			return;
 		}
@@ -568,8 +636,9 @@
 				PromptManager.toPostErrorActivity(mContext);
 				return;
 			}
-			// A code of 1 means the change succeeded; any other code only shows the server message
-			// and keeps the screen open.
+			// A code of 1 means the change succeeded; any other code shows the server message and
+			// keeps the screen open, with the previous course already restored by
+			// settlePendingChange.
 			if(remindResponse.code == 1){ // 修改成功
 				PromptManager.showToast(SelThirJCActivity.this, remindResponse.remindMsg);
 				finish();
